The info dialog always closes when the user touches outside it. Callers showing longer or important information have no way to make the close button the only way to dismiss it from the screen. They need an opt-out, while existing callers keep today's behaviour.

In onCreateView the dialog is hard-wired with getDialog().setCanceledOnTouchOutside(true). Every dialog built through newInstance therefore disappears on a stray tap beside it. For a long text, such as the one with the info icon at position 371, a user can lose the content by accident. Nothing in the arguments bundle lets a caller change this. The comment at the top of the class also states flatly that the dialog closes from a touch outside.

The flag has to travel the same way the strings do. A setter called after newInstance would be lost when the fragment is recreated, because onCreate only rebuilds state from getArguments(). So I add a five-argument newInstance that stores a boolean under "cancelOnTouchOutside". The existing four-argument newInstance delegates to it with true, so its signature stays the same. onCreate reads the flag with getBoolean("cancelOnTouchOutside", true) into a field that also defaults to true, and onCreateView passes that field to setCanceledOnTouchOutside.

Defaults matter most here. CalcoloPensioneFragment calls the four-argument form and must behave exactly as now. InfoNotaDialogFragment has its own newInstance and onCreate that call super.onCreate, and it probably builds its own bundle without the new key. The default of true in getBoolean covers that case. The field default covers a fragment with no arguments. I touch only the outside-touch behaviour. The back key and the close button's dismiss() keep working. The header comment needs to say that closing on an outside touch can be turned off.

Examples: newInstance("Titolo", "testo", null, null) stores true, so the dialog still closes on an outside tap, the same as today. newInstance("Titolo", "testo", null, null, false) stores false, so an outside tap does nothing, and only the close button or back key closes the dialog. A test should check that the four-argument form leaves the argument true. It should also check that a bundle without the key still produces a dialog that cancels on an outside touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a text and an optional second title/text pair, which closes from
- * its button or from a touch outside. newInstance stores the strings in the arguments bundle, and
+ * its button or, unless the caller turns that off, from a touch outside. newInstance stores the
+ * strings and that choice in the arguments bundle, and
  * onCreate copies them back into fields. onCreateView removes the window title and background and
  * inflates the layout, then onViewCreated fills the injected views through initView. When no
  * second text is given, both second-pair views are hidden, so a second title on its own is never
@@ -46,7 +47,14 @@
 	private String title1 = null;
 	private String text1 = null;
 	
+	private boolean cancelOnTouchOutside = true;
+	
 	public static InfoDialogFragment newInstance(String title, String text, String title1, String text1) {
+		return newInstance(title, text, title1, text1, true);
+	}
+	
+	// cancelOnTouchOutside set to false leaves the close button (or back key) as the only way out.
+	public static InfoDialogFragment newInstance(String title, String text, String title1, String text1, boolean cancelOnTouchOutside) {
 		InfoDialogFragment createDialogFragment = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -57,6 +65,7 @@
 	    	args.putString("title1", title1);
 	    if(text1!=null)
 			args.putString("text1", text1);
+	    args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         createDialogFragment.setArguments(args);
         return createDialogFragment;
 	}
@@ -71,6 +80,7 @@
 				title1 = getArguments().getString("title1");
 			if(getArguments().getString("text1")!=null)
 				text1 = getArguments().getString("text1");
+			cancelOnTouchOutside = getArguments().getBoolean("cancelOnTouchOutside", true);
 		}
 	}
 	
@@ -79,7 +89,7 @@
 		// The no-title feature is requested here, before the dialog gets its content view, because
 		// the window only accepts feature requests at that point.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 		// A colour value of 0 is fully transparent, so only the inflated layout's own background
 		// shows around the content.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
